XmlNode exposes its attribute map, child map and child list as public raw collections, and callers do modify them directly. When something that is not a String ends up in the attribute map, or something that is not an XmlNode ends up in the child map, the lookup and copy methods fail with a bare ClassCastException. That exception does not say which node, which key or which type was involved, so tracing a bad parse back to its source is slow. These failures should name the node, the offending key and the actual type. They should stay the same exception type so that existing callers behave as before.

The accessors getChild and getAttribute look up a key in a raw Map and cast the result straight to XmlNode or String. copyChildren and copyAttributes iterate the source node's raw map and cast every key to String and every value to XmlNode or String before passing them on to putChild or putAttribute. The fields are public and untyped, and some code outside this class reaches into them directly, for example removing an attribute through off.attributes. Nothing stops an Integer, a nested map or some other object from landing in either map. When that happens, the failure appears only at the cast. The runtime's message names the two classes but not the node name, the key, or whether the problem was an attribute or a child.

For example, suppose a node named "off" gets an Integer 5 stored under "y" and someone later calls getAttribute("y"). Today that throws a ClassCastException saying only that Integer cannot be cast to String. After the change it throws a ClassCastException reading: Attribute "y" of node <off> is a java.lang.Integer, not a String. Likewise, if copyChildren meets a String value under the key "ext" in a source named "xfrm", the new message says it cannot copy children from node <xfrm> and that child "ext" is a java.lang.String, not an XmlNode.

I am keeping the exception type ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException would read better, but any caller that catches ClassCastException today would stop catching it. The task is about the message, not the contract. So each place gets an explicit instanceof check just before the cast, and a constructed ClassCastException whose text carries the context. The cast that follows then always succeeds.

Null has to keep passing through untouched. A null value cast to String or XmlNode is legal, and getChild and getAttribute currently return null for a key mapped to null. putChild and putAttribute also accept null values, and LinkedHashMap and HashMap accept null keys. The checks therefore only fire when the object is non-null and of the wrong type. A null key or value in the source map is copied exactly as it is today. The existing "entry == null" skip in both copy loops stays as it is.

In the copy methods, both the key and the value need checking, because both are cast. I check the key first, since a non-String key is the more surprising corruption and the value message quotes the key. Each message names source.name, because the corrupt map belongs to the source and not to this node. I do not want to change the copy semantics. A bad entry partway through a map still leaves the earlier entries already copied, just as the uncaught cast does now. copyAll still calls copyAttributes before copyChildren, so an attribute failure still prevents the children from being copied. I am not adding rollback, because that would change observable behaviour for the entries that did get copied.

An alternative would be one private helper that formats "node <name>" and is reused in all four places. But the four messages differ in subject: attribute versus child, lookup versus copy, and this node versus the source. A helper would save only a few characters each time. Inline string concatenation matches how the rest of the class is written. When name is null, concatenation prints "null", which still tells the reader the node was unnamed rather than hiding the failure.

Subclasses such as FillNode and StyleContext inherit these methods unchanged. If they store unusual types in the maps, they now get the clearer message too. Whether any subclass deliberately stores non-String attribute values and relies on reading them some other way probably needs checking, but the raw get on the public field stays available to such code.

A test should put an Integer into attributes and assert that getAttribute throws ClassCastException with a message containing the key, the node name and "java.lang.Integer". It should do the same for a non-XmlNode value in children via getChild. A third test should build a source whose children map holds a String value and assert that copyChildren throws with the source name in the message, and that entries iterated before the bad one were still copied. Another case should confirm that a key explicitly mapped to null still yields null from both getters without throwing.

@@ -60,7 +60,13 @@
 		{
 			return null;
 		}
-		return (XmlNode) children.get(key);
+		Object child = children.get(key);
+		if(child != null && !(child instanceof XmlNode))
+		{
+			throw new ClassCastException("Child \"" + key + "\" of node <" + name + "> is a "
+					+ child.getClass().getName() + ", not an XmlNode");
+		}
+		return (XmlNode) child;
 	}
 	/**
 	 * 向当前节点添加子节点到子节点列表
@@ -102,7 +108,13 @@
 		{
 			return null;
 		}
-		return (String) attributes.get(key);
+		Object val = attributes.get(key);
+		if(val != null && !(val instanceof String))
+		{
+			throw new ClassCastException("Attribute \"" + key + "\" of node <" + name + "> is a "
+					+ val.getClass().getName() + ", not a String");
+		}
+		return (String) val;
 	}
 
 	/**
@@ -132,6 +144,18 @@
 		{
 			entry = (Map.Entry) iter.next();
 			if(entry == null)continue;
+			if(entry.getKey() != null && !(entry.getKey() instanceof String))
+			{
+				throw new ClassCastException("Cannot copy children from node <" + source.name
+						+ ">: key " + entry.getKey() + " is a " + entry.getKey().getClass().getName()
+						+ ", not a String");
+			}
+			if(entry.getValue() != null && !(entry.getValue() instanceof XmlNode))
+			{
+				throw new ClassCastException("Cannot copy children from node <" + source.name
+						+ ">: child \"" + entry.getKey() + "\" is a "
+						+ entry.getValue().getClass().getName() + ", not an XmlNode");
+			}
 			XmlNode value = (XmlNode) entry.getValue();
 			this.putChild((String) entry.getKey(), value);
 		}
@@ -164,6 +188,18 @@
 		{
 			entry = (Map.Entry) iter.next();
 			if(entry == null)continue;
+			if(entry.getKey() != null && !(entry.getKey() instanceof String))
+			{
+				throw new ClassCastException("Cannot copy attributes from node <" + source.name
+						+ ">: key " + entry.getKey() + " is a " + entry.getKey().getClass().getName()
+						+ ", not a String");
+			}
+			if(entry.getValue() != null && !(entry.getValue() instanceof String))
+			{
+				throw new ClassCastException("Cannot copy attributes from node <" + source.name
+						+ ">: attribute \"" + entry.getKey() + "\" is a "
+						+ entry.getValue().getClass().getName() + ", not a String");
+			}
 			String value = (String) entry.getValue();
 			this.putAttribute((String)entry.getKey(), value);
 		}
